When Play services are missing or out of date, the attribution screen shows Google's error dialog, which can send the user off to install, update or enable the services. When the user comes back, the screen always navigates away and finishes, even if the problem is now fixed, so the attribution text is never shown. The pending return is also lost if the fragment is recreated while the user is away, which can leave an empty screen. On return, the screen should show the attribution text if Play services now work, and navigate away as before if they do not.

Today, when Play services are unavailable on first creation, onActivityCreated picks a dialog id. Ids 20, 40, 50 and 60 get Google's own error dialog from GoogleApiAvailability.getErrorDialog. That dialog's button usually starts another activity: the store page, or the system settings for the services. Dismissing the dialog only sets returnPending. The next onResume, which comes when the user returns from that activity, calls navigateAfterAttribution without condition and then clears the flag. So the screen treats "came back from Google's fix-it flow" the same as "gave up". Yet the whole point of that dialog is that the user may have fixed the problem.

What I want is for the resume to check again. If LocationServiceUtils.isPlayServicesAvailable now reports true, the fragment fills in the attribution text, the same way the available branch of onActivityCreated does, and stays open. If the services are still unavailable, it calls navigateAfterAttribution exactly as it does now. I move the two attribution lines into a small private helper that both onActivityCreated and onResume call. That way the text is built in one place and the available branch behaves the same. I also clear returnPending before acting on it rather than after, so a re-check cannot fire twice.

The second gap is the same feature in a less common case. returnPending is a plain field. If the host activity is destroyed while the user is in the store or settings, the fragment is rebuilt with a non-null savedInstanceState and the flag starts as false. onActivityCreated then skips the dialog block because it only runs when savedInstanceState is null. onResume sees no pending return, so the user lands on a screen with neither a dialog nor attribution text and no way forward except the back key. Saving the flag in onSaveInstanceState and reading it back at the start of the availability logic in onActivityCreated closes that hole. onResume runs after onActivityCreated, so the restored value is in place when the re-check happens. The bundle key is private to this fragment and only lives in the saved instance state. It is not a stored format anything else depends on.

I considered catching the result of the resolution instead, since request code 10 is passed to getErrorDialog. That result goes to the activity passed in, not to this fragment. Relying on it would mean changing the host activity, and the change should stay in this file. The resume-time re-check needs nothing from the host and also covers users who fix things by some other route before coming back.

As an example, take a device whose status is 2, with maps available. onActivityCreated shows dialog 50. The user taps the button, updates the services in the store and presses back. Today onResume sees returnPending set and calls navigateAfterAttribution. With intent extras that opens the account detail or auth screen and finishes. Without extras it simply finishes. After the change, isPlayServicesAvailable returns true, the attribution text is set, and the screen stays open. If the user instead leaves the store without updating, the status is still 2, the check fails, and navigation happens as before.

Edge cases: when Google's dialog is cancelled, the cancel listener already navigates and finishes the screen, and the dismiss that follows sets the flag. The fragment is probably never resumed again in that case, so the re-check does not get in the way. The plain alerts for ids 10, 30 and 70 are unaffected: they are not cancelable and their OK button still navigates. Content visibility still follows the login state, so a logged-out user who returns with working services gets the text set inside whatever visibility setContentVisibility chose, the same as on the normal available path. If a restored flag meets services that are already available, onActivityCreated and onResume both set the same text, which is harmless.

Besides the code, the class comment and the field's Javadoc describe onResume as always navigating, so both need rewording. BaseFragment probably does not declare onSaveInstanceState final, but that still has to be checked. onBackPressed through onKeyDown is unchanged.

A test should pin down three things. With the flag set and services reported available, onResume sets the attribution text and does not finish. With the flag set and services still unavailable, it navigates. After saving and recreating the fragment with the flag set, the next resume still performs one of those two actions and then clears the flag.

@@ -3,8 +3,9 @@
  * on first creation only, either a plain alert or Google's own error dialog for the current
  * status. Every dialog path ends in navigateAfterAttribution. That method opens the account detail
  * screen for a logged-in user, or the auth screen otherwise, when the launching intent has extras,
- * then finishes. returnPending carries a dismissed Google dialog into the next onResume, which is
- * where navigation happens in that case.
+ * then finishes. returnPending carries a dismissed Google dialog into the next onResume, which checks
+ * Play services again: if they have become available the attribution text is shown and the screen
+ * stays, otherwise navigation happens there. The flag survives recreation of the fragment.
  */
 package com.banking.activities.fragment;
 
@@ -29,7 +30,13 @@
 
 public class DispAttributionFragment extends BaseFragment {
     /**
-     * Set when a Google error dialog is dismissed; onResume navigates once and clears it.
+     * Key under which returnPending is kept in the saved instance state.
+     */
+    private static final String STATE_RETURN_PENDING = "returnPending";
+
+    /**
+     * Set when a Google error dialog is dismissed; onResume re-checks Play services once, shows
+     * the attribution text if they are now available or navigates otherwise, and clears it.
      */
     private boolean returnPending = false;
 
@@ -52,12 +59,15 @@
             setContentVisibility(0);
         }
 
-        final TextView tv = (TextView) findView(R.id.attribution_text);
+        // Keep a pending return from a Google dialog across recreation of the fragment.
+        if (savedInstanceState != null) {
+            returnPending = savedInstanceState.getBoolean(STATE_RETURN_PENDING, false);
+        }
+
         final boolean gmsAvailable = LocationServiceUtils.isPlayServicesAvailable(getHostContext());
 
         if (gmsAvailable) {
-            final String attribution = LocationServiceUtils.getAttributionText(getActivity());
-            tv.setText(attribution);
+            showAttributionText();
         } else {
             // Only on first creation, so recreating the fragment does not show a second dialog.
             if (savedInstanceState == null) {
@@ -88,11 +98,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the navigation deferred by a dismissed Google dialog once, then clears the flag.
+        // Handles the return from a dismissed Google dialog once: the user may have fixed Play
+        // services meanwhile, so show the attribution text then, and navigate away otherwise.
         if (returnPending) {
-            navigateAfterAttribution();
             returnPending = false;
-        }
+            if (LocationServiceUtils.isPlayServicesAvailable(getHostContext())) {
+                showAttributionText();
+            } else {
+                navigateAfterAttribution();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_PENDING, returnPending);
+    }
+
+    private void showAttributionText() {
+        final TextView tv = (TextView) findView(R.id.attribution_text);
+        final String attribution = LocationServiceUtils.getAttributionText(getActivity());
+        tv.setText(attribution);
     }
 
     @Override
